A subtitle's display window is given as a start and an end time when it is created. After that it can only be changed through separate start and duration calls. Anyone who keeps start and end times, as the constructor does, has to work out the duration by hand. A slip there, such as passing the end as the duration or giving an end before the start, goes to the native side without any check. Callers should be able to move an existing subtitle to a new start and end in a single call. A reversed or impossible range should be refused before anything changes.

The class is a thin wrapper around a native subtitle object. Its constructor takes a text file, a plist file, a start time and an end time. It checks only that the two files are not both empty, and then hands all four values to native_setup. The rest of the timing API is setStartPos(long) and setDuration(long), both declared native. So creation speaks in terms of start and end, while updates speak in terms of start and duration. That mismatch is the awkward part. A caller who tracks a subtitle as a span, for example from a timeline model that stores both ends, has to subtract the start from the end before calling setDuration. Nothing in the class says that duration is measured from the start, because setDuration has no documentation at all.

Take a subtitle created with start 1000 and end 4000, which the caller wants to keep at that position. With today's API the correct calls are setStartPos(1000) followed by setDuration(3000). A caller who reads the constructor and assumes the second value is an end will call setDuration(4000). That most likely stretches the subtitle to 5000, with no error anywhere. A caller who swaps the arguments, or whose model briefly holds an end before the start, ends up passing a negative duration straight through to native code. I cannot say what the native side does with that, but it is probably nothing sensible.

What I want is one public method that takes the same start and end pair the constructor takes. It should validate the pair and then drive the two existing native setters. I will call it setTimeRange(long start, long end), since users must call it by name. Its job is small. It checks that end is not before start, computes the duration as end minus start, and then calls setStartPos(start) and setDuration(duration) in that order.

I considered a few other ways to get this. The first is to turn setStartPos and setDuration into Java methods that remember the values, so that a later setEnd could be worked out from the stored start. That requires renaming the native methods. The native library binds these methods by name, so any rename breaks the binding. It would also leave a Java-side copy of state that the native object may change on its own. The second is a new native entry point that takes start and end directly, but that needs native code that does not exist. Building the feature only from the two setters that already exist keeps the native contract exactly as it is.

The order of validation and native calls matters. All checks run before either native setter is called. A bad range therefore leaves the subtitle exactly as it was, instead of moving the start and then failing on the duration. If setStartPos were called first and the check came afterwards, a rejected call would still have moved the subtitle, which is worse than doing nothing.

I put the checks in a small private static helper that returns the computed duration. That keeps setTimeRange short. The helper sits next to the other private declarations at the bottom of the class, which is where the class keeps its private methods. It makes no native call, so making it static is natural.

The first check is end < start, which throws IllegalArgumentException. The message carries both values and, like the constructor's own IllegalArgumentException, names the arguments, so a caller can see which pair was wrong. For start 1000 and end 500 the new method throws with the text "end(500) cannot be before start(1000)", and neither native setter runs. Today the nearest equivalent, setStartPos(1000) followed by setDuration(-500), goes through silently.

The second check deals with overflow. Once end >= start holds, the true difference is never negative. A negative result of end - start can therefore only mean the subtraction wrapped. That happens, for instance, when start is -1 and end is Long.MAX_VALUE: the true difference is one more than Long.MAX_VALUE, and the long result wraps to Long.MIN_VALUE. Rather than pass a huge negative duration to native code, the helper rejects it with its own message naming both values. I avoid Math.subtractExact because it is not available on older Android API levels. The sign test after the ordering check gives the same result with plain arithmetic.

An empty range, with start equal to end, passes both checks and sends a duration of 0. The constructor accepts the same pair today, and setDuration(0) can already be called directly. Refusing it here would make the new method stricter than the rest of the class without a reason. I also add no check on negative starts. The constructor does not make one, and I do not know whether the native side treats negative times as invalid. The method should reject only what is wrong by definition: an end before its start, or a span that cannot be represented.

The constructor stays as it is. Adding the same range check there would be tempting, but it would add a new exception to a path that callers use today. That goes beyond moving an existing subtitle, so its behaviour, messages and order of checks are unchanged. I only extend its Javadoc for the end parameter, so that it says this is the same kind of value setTimeRange takes as its end. That ties the two ways of describing the window together.

The documentation around the existing setters needs filling in because the new method relies on their meaning. setStartPos keeps its one-line description. I add a note that it moves only the start, and point to setTimeRange for callers who hold an absolute end, and I document the parameter. setDuration gets a description for the first time, saying that the duration is measured from the start time. That is also the assumption setTimeRange makes when it passes end minus start. I also extend the class-level comment to describe both ways of giving the display window, so someone reading the class sees the choice straight away.

Nothing existing changes for current callers. setStartPos and setDuration stay public native methods with the same signatures, so their JNI bindings are untouched. The constructor's argument checks and exception text are unchanged, and no field is added, so the object's layout as seen from native code stays the same. The only thing a caller can notice is the new public method and the exception it throws for invalid ranges.

A test for this should pin down the arithmetic and the all-or-nothing behaviour rather than the native effect. Start 1000 and end 4000 must reach setStartPos with 1000 and setDuration with 3000. Equal start and end must give a duration of 0 without throwing. End 500 with start 1000 must throw IllegalArgumentException before any setter is reached. Start -1 with end Long.MAX_VALUE must throw the overflow error rather than pass Long.MIN_VALUE through. Since the class loads its native library in a static block, such a test probably has to run on a device, with a subclass that records the two setter calls. The helper's checks touch nothing native themselves, but calling the helper still initialises the class and so loads the library.

@@ -6,6 +6,10 @@
 
 /**
  * Native subtitle
+ *
+ * <p>The display window can be given as a start and a duration through {@link #setStartPos(long)}
+ * and {@link #setDuration(long)}, or as a start and an end through {@link #setTimeRange(long, long)},
+ * which is the same form the constructor takes.
  */
 
 
@@ -24,7 +28,7 @@
      * @param _textFile  text file
      * @param _plistFile plist file
      * @param start      start time
-     * @param end        end time
+     * @param end        end time, the same kind of value {@link #setTimeRange(long, long)} takes as its end
      */
     public MTSubtitle(String _textFile, String _plistFile, long start, long end) {
         // At least one of the two files must be non-empty; either one may be null as long as the
@@ -73,10 +77,37 @@
 
     /**
      * update subtitle start time
+     *
+     * <p>Only the start is set here. Callers that hold an absolute end time should use
+     * {@link #setTimeRange(long, long)} instead of computing the duration themselves.
+     *
+     * @param startPos new start time
      */
     public native void setStartPos(long startPos);
 
+    /**
+     * update subtitle duration, measured from the start time
+     *
+     * @param duration new duration
+     */
     public native void setDuration(long duration);
+
+    /**
+     * update subtitle start and end time together
+     *
+     * <p>Takes the same start and end as the constructor and turns the end into the duration
+     * expected by {@link #setDuration(long)}. The range is checked before anything is applied,
+     * so a rejected range leaves the subtitle unchanged.
+     *
+     * @param start start time
+     * @param end   end time, not before start
+     * @throws IllegalArgumentException if end is before start, or the span does not fit in a long
+     */
+    public void setTimeRange(long start, long end) {
+        long duration = checkTimeRange(start, end);
+        setStartPos(start);
+        setDuration(duration);
+    }
 
     /**
      * zOrder
@@ -159,6 +190,21 @@
         super.finalize();
     }
 
+    /**
+     * Validates a start/end pair and returns the duration between them.
+     */
+    private static long checkTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end(" + end + ") cannot be before start(" + start + ")");
+        }
+        long duration = end - start;
+        // end >= start here, so a negative difference can only come from overflow.
+        if (duration < 0) {
+            throw new IllegalArgumentException("time range too large: start=" + start + ", end=" + end);
+        }
+        return duration;
+    }
+
     private static native void native_init();
 
     private native void native_finalize();
